When a picked content Uri has no DATA column (for example one from a FileProvider or a document picker), the app copies it into the image cache under a name made only of "uri_" and a timestamp. That copy has no file extension, so anything that infers the file type from the name, such as an upload or a MIME lookup, gets nothing. The copy should keep the original file's extension. Take it from the provider's file name, or from the content's MIME type when there is no name. Leave the copy without an extension only when neither is known.

getFilePathByUri handles three situations. File Uris return their path directly. Content Uris whose provider exposes MediaStore's DATA column return that column's value. Every other content Uri falls through to a copy. The copy target is built as new File(getDiskImagePicCacheDir(), "uri_" + System.currentTimeMillis()), and copyUri streams the content into it. The resulting path carries no extension at all. The avatar screens pass whatever getFilePathByUri returns on to their upload and crop logic. A name such as uri_1700000000000 gives those steps, and any server that looks at the file name, nothing to identify the data as an image of a particular kind.

The information is usually available. Content providers that implement the openable contract, including FileProvider and the document providers behind the system picker, answer a query for OpenableColumns.DISPLAY_NAME with the original file name. Nearly all providers also report a MIME type through ContentResolver.getType. The fix is to derive an extension from these two sources and append it to the timestamped name. Nothing else about where or how the copy is written changes.

I put this in a small private helper that returns the extension including its dot, or null when nothing usable is found. I query DISPLAY_NAME with the same try-with-resources and catch-RuntimeException pattern the DATA query already uses, since providers that lack a column may throw. If the name has a dot that is neither its first nor its last character, the suffix from that dot on is the extension. I also require the dot to come after any '/', so that a name containing a path separator cannot make the copy escape the cache directory. Otherwise I fall back to MimeTypeMap.getSingleton().getExtensionFromMimeType on the reported type. The type may be null, and I guard that case before calling. Returning null for "unknown" rather than an empty suffix keeps the caller explicit: with no extension it builds exactly today's name.

I considered using the display name itself as the copy's file name. That would collide when two picked files share a name, and it would put arbitrary provider-supplied text into the path. The timestamp prefix stays, and only the suffix is borrowed. I also considered deriving the extension from uri.getLastPathSegment(). Content Uris often end in opaque ids such as document:1234, so the provider's own columns are the more reliable source.

Some examples. Suppose a FileProvider Uri refers to photo.jpg and currentTimeMillis is 1700000000000. Today the result is <cache>/image/uri_1700000000000. With the helper it becomes <cache>/image/uri_1700000000000.jpg. Now take a provider that supplies no display name but reports image/png. Today that also gives uri_1700000000000, and afterwards it gives uri_1700000000000.png. A display name of "README" with no dot and a type of null produce no extension, so the name stays exactly as it is now.

Only the copy path changes. File Uris, non-content schemes and the DATA column branch are untouched, so callers that got a real path before get the same path. copyUri keeps its signature and behaviour, so FileUtil, which passes its own target file, is unaffected. The helper adds one extra provider query before the copy, and only on the fallback branch. A provider that refuses it just leads to the MIME fallback. I need two new imports, OpenableColumns and MimeTypeMap. The javadoc on getFilePathByUri should mention that the copy keeps the extension, and the inline comment about the timestamp name needs the same update.

One edge case: the dot index must be greater than zero, so a hidden-file style name such as ".nomedia" does not count as an extension. A name ending in a dot, such as "photo.", is rejected because the suffix would be a lone dot. An extension taken from a display name keeps its original case. That is fine for file systems and for type detection, which is usually case-insensitive.

A test with a fake content provider should check several cases. DISPLAY_NAME "a.jpeg" with no DATA column gives a copy ending in ".jpeg". No name and type "image/png" gives ".png". No name and no type gives a name matching uri_ followed by digits only. A provider that throws on the DISPLAY_NAME query still yields a copy rather than null. A DATA column that is present still wins over copying.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.ixnoro.RunApplication;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * file Uri 直接取路径；content Uri 先查 DATA 列，查不到时把内容复制到缓存目录后返回副本路径
+     * file Uri 直接取路径；content Uri 先查 DATA 列，查不到时把内容复制到缓存目录后返回副本路径，
+     * 副本保留原扩展名（取自提供方给出的文件名或 MIME 类型）
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -99,9 +102,38 @@
         } catch (RuntimeException ignored) {
             // 没有 DATA 列（如 FileProvider）：复制内容
         }
-        // Each copy gets a new timestamp-named file in the image cache directory.
-        File copy = new File(getInstance().getDiskImagePicCacheDir(), "uri_" + System.currentTimeMillis());
+        // Each copy gets a new timestamp-named file in the image cache directory, keeping the
+        // original extension when the provider's name or MIME type reveals one.
+        String extension = getExtension(context, uri);
+        String name = "uri_" + System.currentTimeMillis();
+        File copy = new File(getInstance().getDiskImagePicCacheDir(), extension == null ? name : name + extension);
         return copyUri(context, uri, copy) ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * 取 uri 内容的扩展名（含点）：先看提供方给出的文件名，再按 MIME 类型推断；都取不到时返回 null
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String displayName = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // 没有 DISPLAY_NAME 列：改按 MIME 类型推断
+        }
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0 && dot < displayName.length() - 1 && dot > displayName.lastIndexOf('/')) {
+                return displayName.substring(dot);
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : "." + extension;
     }
 
     /**
